The Zendesk dialog tests only cover the happy path and a single validation case. Nothing checks that a failing server answer produces the "Failed" toast. Nothing checks that Cancel closes the dialog without posting. Only an empty subject is tried, so an empty email or description could slip through unnoticed. The second send in the tag test is never confirmed to report success either.

Widen the tests to cover these paths: every empty field, a server error, cancelling, and the toast after a repeated send. Keep every existing check. Regressions in the support form are otherwise invisible until players can no longer reach support.

The test class drives the Zendesk wrapper through the stub dialog. The helper showAndSend does everything in one step: it calls Zendesk.show(), idles the main looper, takes the latest AlertDialog, fills the three EditTexts and clicks the positive button. Because the click is welded into the helper, no test can press any other button on the same filled dialog. That is the first reason the Cancel path has no coverage.

The first test waits for the success toast with an inline loop. The loop sleeps 100 ms and idles the looper, for up to 50 rounds, until ShadowToast.getTextOfLatestToast() stops being null. That condition only works for the first toast in a test. Once any toast has appeared the loop ends at once. So the second send in the same test is never checked for a "Sent" answer, and the same loop cannot be reused for the second send or for a failure test. I want a helper that waits until ShadowToast.shownToastCount() exceeds a given count and then returns the latest text. With a count of 0 it behaves exactly like the inline loop does today. With a count of 1 it waits for the answer to the second send.

I split the dialog helper in two. The new showAndFill shows the dialog, idles, asserts the "Email" label and fills the fields, then returns the dialog. showAndSend keeps its name and signature and simply calls showAndFill before clicking BUTTON_POSITIVE and idling. Both existing call sites therefore behave as before. The Cancel test calls showAndFill and clicks BUTTON_NEGATIVE instead. Cancel is probably wired as the negative button, since the labels are passed as cancel then send and Send is known to be the positive one.

The first test stays the same apart from the wait. Its first toast check becomes assertEquals("Sent", waitForToast(0)). After the tags assertion on the second request I add assertEquals("Sent", waitForToast(1)), which sharpens the test rather than loosening it. As an example of the difference: today, if the second post got a failing answer, the test would still pass, because nothing looks at toasts after the first. With the new line it fails with "Failed" in place of "Sent".

The empty-field test only tries ("me@example.com", "", "No coins"). An implementation that checked just the subject would pass it. I turn it into a loop over three forms, each with exactly one empty field: email, subject, description. For each form I record shownToastCount() before calling showAndSend. I then assert that exactly one more toast appeared and that its text is "Fill all". The original subject-empty case stays in the list, and the final assertNull(server.next(1)) still runs after all three. With the empty-email form, today's code is never exercised. With the new loop it must toast "Fill all" and post nothing, just as the subject case does.

Counting toasts, not only reading the latest text, matters inside that loop. After the first iteration the latest text is already "Fill all". A second iteration that toasted nothing would still read "Fill all" and pass. Comparing against the count taken beforehand closes that gap. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports, so no new dependency is needed.

For the failure path I start a LocalServer with 500 instead of 200, calling the same constructor the file already uses. That argument is probably the status the server answers with. The test sends a valid form and asserts the request still reaches /ticket with the same email, subject and description encoding as the success test: the prefix "/ticket email=me%40example.com&subject=Stuck&description=No+coins&". It then asserts waitForToast(0) returns "Failed". I check only the prefix on purpose. The tags and other extras depend on whatever global state earlier tests left in Zendesk, and that is not what this test is about.

The Cancel test fills a valid form and clicks the negative button, then idles. It asserts three things: dialog.isShowing() is false, no toast was shown at all, and server.next(1) returns null. A valid form is the stronger case. A cancel that fell through to sending would post a complete ticket, and the test would catch it. assertFalse is a new static import from org.junit.Assert, alongside the others.

There are edge cases I consider. Robolectric resets ShadowToast between tests, so a waitForToast(0) at the start of a test is safe. In the empty-field loop, Zendesk.show() may run while an earlier dialog is still open, if validation keeps the dialog up. getLatestAlertDialog still returns the newest one, so the fill and click land on the right fields. This probably holds as long as show() builds a new dialog each time, which the existing two-show test already relies on.

I do not assert anything about whether the dialog closes after a validation failure or after a failed send. Those are product choices the present lines do not settle, and a test would only be guessing. Every existing assertion remains, including the exact form string for the first post and the "&tags=&pack_checksum=c0ffee&" check for the second.

Finally, the header comment describes what the class exercises. It claims only that "an empty field posts nothing" and says nothing about failure or cancel. I update it to mention all three empty fields, the failed toast and Cancel, so it matches the tests below it.

@@ -3,11 +3,14 @@
  * startGame creates ClawActivity and sets the labels. showAndSend opens the dialog, idles the main
  * looper so the show takes effect, fills the three EditTexts and clicks Send. The tests check the
  * form posted to /ticket, the success toast that comes back on the UI thread, that tags are
- * cleared after a show while the other values stay, and that an empty field posts nothing.
+ * cleared after a show while the other values stay, that any one of the three fields left empty
+ * posts nothing, that a failing server answer shows the failed toast, and that Cancel closes the
+ * dialog without posting.
  */
 package com.norlania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,8 @@
 		Zendesk.addLocalizationData("Help", "Email", "Subject", "Description", "Cancel", "Send", "Fill all", "Failed", "Sent");
 	}
 
-	/** Shows the dialog as the game does, fills its fields and presses Send. */
-	private static AlertDialog showAndSend(String email, String subject, String description)
+	/** Shows the dialog as the game does and fills its fields without pressing a button. */
+	private static AlertDialog showAndFill(String email, String subject, String description)
 	{
 		Zendesk.show();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -53,9 +56,30 @@
 		((EditText) fields.getChildAt(1)).setText(email);
 		((EditText) fields.getChildAt(3)).setText(subject);
 		((EditText) fields.getChildAt(5)).setText(description);
+		return dialog;
+	}
+
+	/** Shows the dialog as the game does, fills its fields and presses Send. */
+	private static AlertDialog showAndSend(String email, String subject, String description)
+	{
+		AlertDialog dialog = showAndFill(email, subject, description);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * Idles the main looper for up to five seconds until more than {@code shownBefore} toasts have
+	 * been shown, since the answer comes back from the sending thread, and returns the latest text.
+	 */
+	private static String waitForToast(int shownBefore) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && ShadowToast.shownToastCount() <= shownBefore; i++)
+		{
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -75,16 +99,12 @@
 			assertEquals("/ticket email=me%40example.com&subject=Stuck&description=No+coins"
 				+ "&tags=+a+b&pack_checksum=c0ffee&app_version=1.2&user_id=42", server.next(5));
 			// The answer comes back from the sending thread through the UI thread.
-			for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++)
-			{
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+			assertEquals("Sent", waitForToast(0));
 
 			showAndSend("me@example.com", "Again", "More");
 			// The second show carries empty tags, while the checksum set earlier is still sent.
 			assertTrue(server.next(5).contains("&tags=&pack_checksum=c0ffee&"));
+			assertEquals("Sent", waitForToast(1));
 		}
 	}
 
@@ -93,10 +113,44 @@
 	{
 		try (LocalServer server = new LocalServer(200))
 		{
-			showAndSend("me@example.com", "", "No coins");
-			assertEquals("Fill all", ShadowToast.getTextOfLatestToast());
+			// Each form leaves exactly one of email, subject and description empty.
+			String[][] forms = { { "", "Stuck", "No coins" }, { "me@example.com", "", "No coins" },
+				{ "me@example.com", "Stuck", "" } };
+			for (String[] form : forms)
+			{
+				int shownBefore = ShadowToast.shownToastCount();
+				showAndSend(form[0], form[1], form[2]);
+				assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+				assertEquals("Fill all", ShadowToast.getTextOfLatestToast());
+			}
 			// Waiting a full second with nothing queued shows that no request was sent.
 			assertNull(server.next(1));
 		}
 	}
+
+	@Test
+	public void sendAgainstFailingServerShowsFailed() throws Exception
+	{
+		try (LocalServer server = new LocalServer(500))
+		{
+			showAndSend("me@example.com", "Stuck", "No coins");
+			// The request still goes out in full; only the answer differs.
+			assertTrue(server.next(5).startsWith("/ticket email=me%40example.com&subject=Stuck&description=No+coins&"));
+			assertEquals("Failed", waitForToast(0));
+		}
+	}
+
+	@Test
+	public void cancelClosesDialogAndPostsNothing() throws Exception
+	{
+		try (LocalServer server = new LocalServer(200))
+		{
+			AlertDialog dialog = showAndFill("me@example.com", "Stuck", "No coins");
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertNull(server.next(1));
+		}
+	}
 }
